The blending recipe list is fragile. One bad data file aborts the whole scan: an empty file, a blending recipe that lacks "ingredients", "result", a "fluid" or an "amount", or that has one of them in the wrong shape. The exception escapes to every procedure that asks for recipes, so nobody gets any recipes. A recipe that lists more than three ingredients is also accepted, and its result ends up in the wrong slot. Each bad file should be skipped on its own while the valid recipes still load. "recipe_type" must be a plain string to count.

Today the loader reads every file that a data pack lists under "blender" and parses it into a JsonObject. It then walks the collected objects and flattens each blending recipe into "fluid=amount" strings. The result is three ingredient slots padded with the empty fluid, then the result. That layout of four entries is what the rest of the mod works with. One caller counts the list to report how many recipes there are. Others append it to a larger recipe list and use it to fill the GUI. All three callers call execute directly, so anything thrown inside it reaches them.

There are several ways a single file can break the whole call. The comment above the ingredients lookup says it openly: if "ingredients", "fluid", "amount" or "result" is missing, get returns null and the next chained call throws out of execute. The same happens when a key is present but has the wrong shape. If "ingredients" is an object, getAsJsonArray throws. If an amount is the string "lots", getAsDouble throws a NumberFormatException. If "recipe_type" is an object, getAsString throws before the blending check even runs.

An empty file fails in a quieter way. Gson returns null for empty input instead of throwing, so the catch in accept never fires and a null goes into jsonObjects. The loop then calls has on it and fails with a NullPointerException.

A different problem appears with more than three ingredients. filler is 3 minus the ingredient count, so four ingredients give -1. The padding loop then does nothing, and singleRecipe ends up with four ingredient entries plus the result. That is five entries, and it passes the "4 > singleRecipe.size()" check. The result sits at index four instead of index three, so whatever reads the fourth slot as the output probably reads an ingredient.

Here are two files, loaded in pack order. The first declares a water ingredient of 250 and no "result". The second is a complete recipe with one lava ingredient of 100 and a result of 500. Today the first file adds "minecraft:water=250.0" and the two padding entries. Then jsonObj.get("result") returns null and getAsJsonObject throws. execute ends with an exception, and the valid second recipe is never read. After the fix, the first file fails validation and is skipped before anything is added to singleRecipe. The list then holds exactly one entry: the lava ingredient, two empty-fluid padding entries, and the result.

The simplest approach would be a try/catch around the per-recipe body. I prefer an explicit check before any output is built. A catch-all would also hide real mistakes in the flattening code. It would also leave partial entries in singleRecipe unless every exit path reset it. A check up front lets me skip with continue while singleRecipe is still empty, since both branches at the end of the loop reset it. That check can also reject the over-long ingredient list, which a catch-all could not.

So I add a private static check for the recipe. "ingredients" must be a JSON array of at most three elements, and each element must be an object with a valid fluid entry. "result" must be an object with a valid fluid entry as well. A second small helper defines a valid fluid entry. "fluid" and "amount" must both be primitives, and "amount" must survive getAsDouble. I test that by calling it and catching NumberFormatException, because that is exactly what the flattening code calls later. In the accept method I add an object to the list only when it is non-null. In the main loop, "recipe_type" has to be a primitive before getAsString is called on it.

The new check requires "amount" even on an ingredient whose fluid resolves to the empty fluid, which today reads only "fluid". That changes no output. The padding counts declared ingredients, not kept ones, so such a recipe always ends with fewer than four entries and is discarded anyway. The same holds for an empty result. A recipe with zero ingredients still gets three padding entries and a result, exactly as before.

One case that changes is a "recipe_type" written as a one-element array. getAsString used to unwrap it; now it is ignored. I accept that, because the type is meant to be a string, and the task says so. The recipe with four ingredients also disappears from the list instead of showing up malformed, so the count the amount procedure reports drops by one in that case.

I also update the comments that become untrue. The note about missing keys throwing out of execute now describes skipping. The accept comment mentions the empty file, and the header explains that bad files are skipped without stopping the scan. A test should check several things. A missing result, a non-numeric amount, an empty file and an object-valued "recipe_type" should each be skipped while a following valid recipe is still returned. Four ingredients should yield no entry. Zero to three valid ingredients should give exactly four entries, with the result last.

@@ -3,7 +3,9 @@
  * file that each pack lists under each namespace's "blender" directory into a JsonObject. The
  * method then keeps the objects whose recipe_type is "thermal_processing:blending" and flattens
  * each into "fluid=amount" strings: three ingredient slots padded with the empty fluid, then the
- * result. On a non-server level nothing is scanned and the list is empty.
+ * result. An empty file, or a blending recipe with a missing or misshapen field or more than
+ * three ingredients, is skipped without stopping the scan. On a non-server level nothing is
+ * scanned and the list is empty.
  */
 package net.taldavan.thermalprocessing.procedures;
 
@@ -56,12 +58,14 @@
 				@Override
 				public void accept(ResourceLocation resourceLocation, IoSupplier<InputStream> ioSupplier) {
 					// The whole file is read as UTF-8 text and parsed by Gson; a file whose top
-					// level is not a JSON object also lands in the catch.
+					// level is not a JSON object also lands in the catch. An empty file parses
+					// to null and is skipped as well.
 					try (BufferedReader reader = new BufferedReader(new InputStreamReader(ioSupplier.m_247737_(), StandardCharsets.UTF_8))) {
 						// Here we deserialize the IoSupplier and pull out the JSON Object
 						JsonObject jsonObject = new Gson()
 								.fromJson(reader.lines().collect(Collectors.joining("\n")), JsonObject.class);
-						jsonObjects.add(jsonObject);
+						if (jsonObject != null)
+							jsonObjects.add(jsonObject);
 					} catch (Exception e) {
 						// unreadable or malformed files are skipped
 					}
@@ -80,11 +84,14 @@
 			});
 			for (JsonObject dataObj : jsonObjects) {
 				jsonObj = (dataObj);
-				if (jsonObj.has("recipe_type")) {
+				if (jsonObj.has("recipe_type") && jsonObj.get("recipe_type").isJsonPrimitive()) {
 					if (("thermal_processing:blending").equals(jsonObj.get("recipe_type").getAsString())) {
-						// The keys "ingredients", "fluid", "amount" and "result" must be present;
-						// if one is missing, get returns null and the next call throws out of
-						// execute.
+						// A recipe whose "ingredients", "fluid", "amount" or "result" is missing
+						// or misshapen, or that lists more than three ingredients, is skipped on
+						// its own; singleRecipe is still empty here, so the next file starts clean.
+						if (!isWellFormed(jsonObj)) {
+							continue;
+						}
 						ingredients = jsonObj.get("ingredients").getAsJsonArray();
 						// Padding counts the declared ingredients, not the kept ones, so an
 						// ingredient whose fluid resolves to the empty fluid is dropped without a
@@ -120,4 +127,30 @@
 		}
 		return recipes;
 	}
+
+	private static boolean isWellFormed(JsonObject recipe) {
+		if (!recipe.has("ingredients") || !recipe.get("ingredients").isJsonArray())
+			return false;
+		JsonArray ingredients = recipe.get("ingredients").getAsJsonArray();
+		// Only three ingredient slots exist; a longer list would push the result out of the
+		// fourth entry
+		if (ingredients.size() > 3)
+			return false;
+		for (int index = 0; index < ingredients.size(); index++) {
+			if (!ingredients.get(index).isJsonObject() || !isFluidEntry(ingredients.get(index).getAsJsonObject()))
+				return false;
+		}
+		return recipe.has("result") && recipe.get("result").isJsonObject() && isFluidEntry(recipe.get("result").getAsJsonObject());
+	}
+
+	private static boolean isFluidEntry(JsonObject entry) {
+		if (!entry.has("fluid") || !entry.get("fluid").isJsonPrimitive() || !entry.has("amount") || !entry.get("amount").isJsonPrimitive())
+			return false;
+		try {
+			entry.get("amount").getAsDouble();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
